The vertical author card files everything it reports, meaning the card exposure, the card tap and the follow-button tap, under one fixed area, "reco_follow_area". A screen that shows the same card outside the recommended-follow strip therefore has its numbers mixed into that strip, with no way to tell them apart afterwards. Let the host choose the area for a card, and have all three reports use that choice consistently. Hosts that choose nothing must keep reporting exactly as they do today, and it should be possible to return a card to the standard area.

The widget sends three reports, and each spells out its own area. The card click passes "reco_follow_area" with the element "content_card", the exposure puts the same literal under KEY_STAT_AREA in a bundle, and the follow-button click passes it again with "follow_btn". Nothing a host can set reaches any of those three spots. The card itself is general enough to sit on another screen, but its statistics always claim that it sits in the recommended-follow area.

The cause is that the area describes where the card is placed, while the code treats it as a property of the card. The element names really are fixed, because a content card is a content card anywhere. So I keep "content_card" and "follow_btn" as they are and make only the area variable. One field on the widget holds it, it starts with today's value, and all three reports read it. A single field also means the reports cannot drift apart, which would be easy if one literal were changed and the other two forgotten.

I consider letting the host correct the area from its observer, since the exposure already travels there as event 1317. That covers only one report out of three: both clicks go straight to getFeedsStat().click and never pass through the observer as statistics. I also consider reading the area from the card data. The follow-button report is written to work when mCardData is null, falling back to rank 0, so it would still need a separate source for its area. The placement is known to whoever creates the widget, so the widget is the right holder.

For the way in, I prefer a setter to another constructor argument. WemediaListAdapter creates the widget with a context and an observer and later calls bind with an author and card data, and both calls have to compile and behave as they do now. A setter leaves them alone, and it spares other hosts from having to state the follow-button choice just to reach the area. Its name, setStatArea, matches the KEY_STAT_AREA key that the exposure already uses.

Take a card with rank 3 on a host that wants "search_follow_area". Under the present lines a tap reports "reco_follow_area", "content_card", 3, and the host cannot alter that. With the new lines, after setStatArea("search_follow_area"), the same tap reports "search_follow_area", "content_card", 3, and the exposure bundle carries "search_follow_area" too. If no card data is bound, a follow tap gives "search_follow_area", "follow_btn", 0 instead of "reco_follow_area", "follow_btn", 0. If the setter is never called, every one of these reports keeps the old area.

Timing needs to be documented. The exposure is probably sent as part of binding an author, so a host that sets the area after the first bind has already sent one exposure under the default. I do not try to resend or hold back reports, because a repeated exposure would distort the counts more than a late setting does. The comment on the setter says to call it before the first bind, and that a later call affects only the reports that follow. The area belongs to the widget and not to the author, so it stays when a recycled card is given another author.

An empty area would produce reports that cannot be assigned to any place, so null and empty both restore the default. That also gives a host a plain way back without having to know the default string, which I keep private. I do not check the value any further, since which area names the statistics side accepts is for the host to settle and still has to be checked there.

A test should pin down that an untouched widget sends "reco_follow_area" in all three reports, and that after setting "search_follow_area" all three carry the new value while element, rank and parameters stay equal. It should also bind a second author and see the chosen area persist, then pass null and an empty string in turn and see the default return. The follow-button case deserves a run with null card data, because that is where an area tied to the card would fail.

@@ -86,6 +86,18 @@
     public static final int ICON_SIZE = ResHelper.getDimenAsInt(DimenResIds.st_feeds_list_card_wemedia_vertical_icon_size);
 
     /**
+     * Area used for the reports of a widget whose host has not chosen another one.
+     */
+    private static final String DEFAULT_STAT_AREA = "reco_follow_area";
+
+    /**
+     * Area sent with the card click, the card exposure and the follow-button click. It says where
+     * the host shows the card, so it is kept apart from the bound author and card data. It is
+     * never null or empty.
+     */
+    private String mStatArea = DEFAULT_STAT_AREA;
+
+    /**
      * Author shown by the card. It is set by bind(author, cardData), read at tap time by both
      * listeners and by the event handler, and its isFollowed flag is changed in place when the
      * follow state changes.
@@ -360,7 +372,7 @@
             ReportParams.fillContentParams(null, parmas, mCardData);
             parmas.put("content_title", mSTWeMediaAuthor.name);
             FeedsModelEntryImpl.peekInstance().getFeedsStat().click(
-                    "reco_follow_area",
+                    mStatArea,
                     "content_card",
                     mCardData.getRank(),
                     parmas
@@ -381,7 +393,7 @@
             ReportParams.fillContentParams(null, parmas, mCardData);
             parmas.put("content_title", mSTWeMediaAuthor.name);
             RecyclableBundle.obtain()
-                    .put(EventKeys.KEY_STAT_AREA, "reco_follow_area")
+                    .put(EventKeys.KEY_STAT_AREA, mStatArea)
                     .put(EventKeys.KEY_STAT_ELEMENT, "content_card")
                     .put(EventKeys.KEY_STAT_PARAMS, parmas)
                     .dispatchEvent(1317, mObserver)
@@ -411,11 +423,26 @@
         params.put("result", result);
 
         FeedsModelEntryImpl.peekInstance().getFeedsStat().click(
-                "reco_follow_area",
+                mStatArea,
                 "follow_btn",
                 mCardData != null ? mCardData.getRank() : 0,
                 params
         );
+    }
+
+    /**
+     * Sets the area under which this widget files all of its reports: the card click, the card
+     * exposure and the follow-button click. bind(author, cardData) reports the exposure at once,
+     * so a host should call this before the first bind. A later call affects only the reports that
+     * follow it. The area belongs to the widget, not to the bound author, so it lasts across
+     * binds. Null or an empty string restores the default area.
+     */
+    public void setStatArea(@Nullable String statArea) {
+        if (TextUtils.isEmpty(statArea)) {
+            mStatArea = DEFAULT_STAT_AREA;
+            return;
+        }
+        mStatArea = statArea;
     }
 
     /**
